Daily reports can only be sent whole. Serialising a report always writes id, taskId, astatus and status, even when nothing set them, so a report built to carry just an approval also sends id 0, taskId 0 and status 0. The approval screen already tries to leave out a zero astatus, but it still goes out as 0. Reports need a way to be written with only the fields that code actually set, without changing the existing full output. A screen should also be able to ask whether a field was set, and to start afresh after sending.

Today the record has one way out: `toJSON` runs the expose-only Gson over the whole object. Gson with default settings leaves out null Strings, but the four primitive fields `id`, `taskId`, `astatus` and `status` always have a value, so they are always written. The comment on `id` already admits this: it writes 0 for a report never given an id rather than leaving it out. That is fine for a full report, but it is wrong for a report that only exists to carry a change.

The approval flow shows the need. It makes a fresh `Report`, sets `astatus` only when it is not 0, and sets `approval` only when the text is not empty. That code clearly means "send only what I set". With the present lines, a report with astatus 1 and approval "ok" comes out of `toJSON` as {"id":0,"taskId":0,"astatus":1,"status":0,"approval":"ok"}. The guard on astatus does nothing, because an untouched astatus is written as 0 anyway, and the zeros for id, taskId and status look like real values to whatever reads them.

I will not change `toJSON`. A server and saved data probably rely on its exact shape, and its comment promises that numbers are always written. The gap has to be filled next to it, with a second output that writes only the keys a caller actually assigned.

The code suggests two ways to know what was assigned. One is to compare against a snapshot: take the JSON tree of a blank or just-parsed report, and later write only the keys whose values differ. That needs nothing from the setters, but it gets the approval case subtly wrong. A caller who deliberately sets astatus to 0 on a report parsed with astatus 1 is fine, but a caller who deliberately sets a value equal to the snapshot gets nothing sent. It also means keeping a JSON tree inside a Serializable object. The other way is to have each setter record its key. That matches the caller's intent exactly: whatever went through a setter is sent, whatever did not is left out. Every setter is a plain one-line assignment, so I add one call to each of the sixteen setters: id, taskId, astatus, status, rdate, customer, coordinator, cophone, content, done, undone, coordinatedWork, turnover, recourse, remark and approval.

The record is a set of key strings. The keys are the field names, since no field renames itself and Gson's default naming uses the field name as the JSON key. I hold the set in a private transient field. It has no `@Expose`, so the expose-only Gson skips it, and transient fields are skipped by default as well, so neither `toJSON` nor `fromJson` can see it. Being private and transient, it also stays out of the serialized fields of the class, so the fields Java serialization writes for reports handed between screens are unchanged. The field is created lazily by a small private accessor. After Java deserialization a transient field comes back null, and Gson may build the object without running field initialisers, so the lazy accessor is the one path that works in every case.

A side effect of that choice is that assignments do not survive being passed to another screen as Serializable. A report that arrives that way has an empty record. I accept this and document it, because the update is built and sent on the screen that makes the change. Making the set non-transient would carry it across, but it would change the serial form of a class that is already being passed around.

The new output reuses the same Gson. It turns `this` into a tree with `toJsonTree`, walks the tree's entries, keeps those whose key is in the record, and serialises the kept object with `gson.toJson`. Walking the tree rather than the set keeps the keys in the same order as `toJSON`. Serialising through the same Gson, instead of calling `toString` on the element, keeps the same escaping of characters as `toJSON`. A String that was set to null is already missing from the tree, because nulls are not serialised, so it stays out. I document that explicitly: this output cannot send an explicit null to clear a field, just as `toJSON` cannot.

For the earlier approval example, the new output gives {"astatus":1,"approval":"ok"}. If the caller had found approvalStatusStr empty and astatus 0, nothing would be set and the output would be {}, where `toJSON` still gives {"id":0,"taskId":0,"astatus":0,"status":0}.

A second example shows parsing. `fromJson` on {"id":7,"taskId":3,"remark":"a"}, followed by `setRemark("b")`, gives {"id":7,"taskId":3,"astatus":0,"status":0,"remark":"b"} from `toJSON` but only {"remark":"b"} from the new output. Gson fills fields directly and never calls setters, so parsing records nothing, and only the later change counts. If the server needs the id with an update, the caller has to call `setId` too, and then id is included. I say this in the comment on `id`, so the statement that `toJSON` writes 0 stays next to the statement about what the new output does.

Two small public helpers round this out. One asks whether a key has been assigned, so a screen can check, for example, that an approval was actually chosen before it sends anything. The other clears the record after a successful send, so the same object can be reused for a second change without resending the first. Clearing keeps the field values. Both work on the lazy set, so they are safe on a deserialized or parsed report.

`salesman`, `position` and `groupName` have no setters, so they can never appear in the new output. That is right: they are filled only by the server. `approval` has only a setter and is recorded like the others.

The existing comments need small repairs. The file's opening comment now mentions that setters record their keys. The `id` comment gets the sentence about the assigned-only output and notes that taskId, astatus and status behave the same way. The `toJSON` comment stays as it is, because it is still true. Nothing that current callers use changes. Every getter and setter keeps its signature and result, `fromJson` and `toJSON` produce exactly what they do today, and the adapter's reads of salesman, position, groupName, rdate and done are untouched.

A test should pin four things. First, each setter's recorded key equals the key `toJSON` uses, which catches a typo in one of the sixteen string literals. Second, a fresh report with only astatus and approval set gives exactly those two keys. Third, a parsed report with nothing set gives {}. Fourth, `toJSON` output is byte-for-byte unchanged in both cases. It should also check that clearing empties the output while the getters still return the old values.

@@ -3,16 +3,22 @@
  * toJSON cover exactly the @Expose fields. It implements Mission so it can stand where that type
  * is expected, and Serializable so it can be handed between screens. Most fields have both a
  * getter and a setter. approval has only a setter, and salesman, position and groupName only
- * getters, so those three are filled only by parsing.
+ * getters, so those three are filled only by parsing. Setters also record which keys they assign,
+ * so an update can be written with just those keys instead of every numeric field.
  */
 package com.obbetia.skyeasy.mvp.model.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.obbetia.skyeasy.task.Mission;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A daily report on a task. astatus: 0 not approved, 1 approved; status as the task's.
@@ -20,7 +26,8 @@
 public class Report implements Mission, Serializable {
     /**
      * This is a primitive, so toJSON writes id 0 for a report never given one, rather than leaving
-     * it out.
+     * it out. toAssignedJSON leaves it out unless setId was called; taskId, astatus and status work
+     * the same way.
      */
     @Expose
     private long id;
@@ -67,6 +74,12 @@
     private String position;
     @Expose
     private String groupName;
+    /**
+     * JSON keys assigned through a setter since this object was made or parsed. It is transient
+     * and not exposed, so neither Gson nor Java serialization carries it; a report passed on as
+     * Serializable arrives with nothing recorded. It is created on first use.
+     */
+    private transient Set<String> assignedKeys;
 
     private static Gson gson() {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -87,12 +100,59 @@
         return gson().toJson(this);
     }
 
+    /**
+     * Writes only the keys assigned through a setter on this object, in the same order as toJSON.
+     * Unlike toJSON, an id, taskId, astatus or status that no setter touched is left out, so a
+     * report built for an update sends only what the caller set. A key whose String value is null
+     * is still left out, as in toJSON, and a report that nothing was set on gives {}.
+     */
+    public String toAssignedJSON() {
+        Gson gson = gson();
+        JsonObject all = gson.toJsonTree(this).getAsJsonObject();
+        JsonObject assigned = new JsonObject();
+        Set<String> keys = assignedKeys();
+        for (Map.Entry<String, JsonElement> entry : all.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                assigned.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.toJson(assigned);
+    }
+
+    /**
+     * Whether key has been assigned through a setter since this object was made or parsed. Keys
+     * are the JSON keys, which are the field names.
+     */
+    public boolean isAssigned(String key) {
+        return assignedKeys().contains(key);
+    }
+
+    /**
+     * Forgets every assignment, for example once an update has been sent, so the next call to
+     * toAssignedJSON writes only what is set after it. Field values are kept.
+     */
+    public void clearAssigned() {
+        assignedKeys().clear();
+    }
+
+    private Set<String> assignedKeys() {
+        if (assignedKeys == null) {
+            assignedKeys = new HashSet<String>();
+        }
+        return assignedKeys;
+    }
+
+    private void markAssigned(String key) {
+        assignedKeys().add(key);
+    }
+
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+        markAssigned("id");
     }
 
     public long getTaskId() {
@@ -101,6 +161,7 @@
 
     public void setTaskId(long taskId) {
         this.taskId = taskId;
+        markAssigned("taskId");
     }
 
     public int getAstatus() {
@@ -109,6 +170,7 @@
 
     public void setAstatus(int astatus) {
         this.astatus = astatus;
+        markAssigned("astatus");
     }
 
     public int getStatus() {
@@ -117,6 +179,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        markAssigned("status");
     }
 
     public String getRdate() {
@@ -125,6 +188,7 @@
 
     public void setRdate(String rdate) {
         this.rdate = rdate;
+        markAssigned("rdate");
     }
 
     public String getCustomer() {
@@ -133,6 +197,7 @@
 
     public void setCustomer(String customer) {
         this.customer = customer;
+        markAssigned("customer");
     }
 
     public String getCoordinator() {
@@ -141,6 +206,7 @@
 
     public void setCoordinator(String coordinator) {
         this.coordinator = coordinator;
+        markAssigned("coordinator");
     }
 
     public String getCophone() {
@@ -149,6 +215,7 @@
 
     public void setCophone(String cophone) {
         this.cophone = cophone;
+        markAssigned("cophone");
     }
 
     public String getContent() {
@@ -157,6 +224,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        markAssigned("content");
     }
 
     public String getDone() {
@@ -165,6 +233,7 @@
 
     public void setDone(String done) {
         this.done = done;
+        markAssigned("done");
     }
 
     public String getUndone() {
@@ -173,6 +242,7 @@
 
     public void setUndone(String undone) {
         this.undone = undone;
+        markAssigned("undone");
     }
 
     public String getCoordinatedWork() {
@@ -181,6 +251,7 @@
 
     public void setCoordinatedWork(String coordinatedWork) {
         this.coordinatedWork = coordinatedWork;
+        markAssigned("coordinatedWork");
     }
 
     public String getTurnover() {
@@ -189,6 +260,7 @@
 
     public void setTurnover(String turnover) {
         this.turnover = turnover;
+        markAssigned("turnover");
     }
 
     public String getRecourse() {
@@ -197,6 +269,7 @@
 
     public void setRecourse(String recourse) {
         this.recourse = recourse;
+        markAssigned("recourse");
     }
 
     public String getRemark() {
@@ -205,10 +278,12 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        markAssigned("remark");
     }
 
     public void setApproval(String approval) {
         this.approval = approval;
+        markAssigned("approval");
     }
 
     public String getSalesman() {
